The recorder tests check the output file and microphone source only for the very first recording. A restart after stop, or after a failed stop on an empty recording, could write to the wrong file and the tests would still pass. Every fresh recording should be checked for its file, source and state.

Today `recordClip` checks the first recorder fully: output path under the files directory, `MediaRecorder.AudioSource.MIC` as the source, and `STATE_RECORDING`. The later `startAudio("c.m4a")` only gets `assertNotSame(first, recorder())` plus a state check. `stopEmptyRecording` checks even less. Its `tap.m4a` start is never checked at all, and `again.m4a` only has its state asserted. A restart that reused a stale path or skipped setting the audio source would still pass. That is exactly the path a restart after a released recorder goes through, so it is worth pinning.

Copying the three assertions into each place would repeat the path-building expression four times. So I want one private helper next to `recorder()` that reads the field and asserts it is non-null. It then checks the output path for a given file name, the MIC source and the recording state, and returns the recorder so callers can still compare instances. `recordClip` uses it for its first recorder, replacing the inline assertions without losing any of them. It keeps its `shadow` local, because that shadow is checked later for `STATE_RELEASED`.

For the restart cases, `assertNotSame(first, assertRecordingTo("c.m4a"))` keeps the instance check and the state check, and adds the path and source. In `stopEmptyRecording`, the first recorder comes from the helper, so `tap.m4a` is verified too. The restart asserts a fresh instance recording into `again.m4a`. The field is cleared after the throwing stop, so startAudio has to build a new recorder, just as after a normal stop. The shadow subclass only overrides `stop`, so the tap recording still reaches the recording state.

For example, after stop, `startAudio("c.m4a")` must now report an output path of the files directory plus "c.m4a" rather than only `STATE_RECORDING`. A recorder still pointed at "a.m4a" would fail there. The intermediate `startAudio("b.m4a")` while recording stays checked only by `assertSame`. What the kept recorder's output path should be then is not settled by the existing tests, so I leave that case alone.

@@ -72,14 +72,25 @@
         return (MediaRecorder) field.get(audio);
     }
 
+    /**
+     * Asserts that the current recorder is recording from the microphone into the named file in
+     * the files directory, and returns it so callers can compare instances.
+     */
+    private MediaRecorder assertRecordingTo(String name) throws Exception {
+        MediaRecorder current = recorder();
+        assertNotNull(current);
+        ShadowMediaRecorder shadow = shadowOf(current);
+        assertEquals(new File(context.getFilesDir(), name).getPath(), shadow.getOutputPath());
+        assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        return current;
+    }
+
     @Test
     public void recordClip() throws Exception {
         audio.startAudio("a.m4a");
-        MediaRecorder first = recorder();
+        MediaRecorder first = assertRecordingTo("a.m4a");
         ShadowMediaRecorder shadow = shadowOf(first);
-        assertEquals(new File(context.getFilesDir(), "a.m4a").getPath(), shadow.getOutputPath());
-        assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
 
         // A second start while recording keeps the existing recorder instead of opening another.
         audio.startAudio("b.m4a");
@@ -92,8 +103,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 
         audio.startAudio("c.m4a");
-        assertNotSame(first, recorder());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+        assertNotSame(first, assertRecordingTo("c.m4a"));
     }
 
     /** A recorder that, as on a device after a very short tap, captured no data. */
@@ -111,7 +121,7 @@
     @Config(shadows = ShadowEmptyRecorder.class)
     public void stopEmptyRecording() throws Exception {
         audio.startAudio("tap.m4a");
-        MediaRecorder first = recorder();
+        MediaRecorder first = assertRecordingTo("tap.m4a");
         // The exception still reaches the caller, yet the field is cleared and the recorder
         // released, so the restart below can record.
         assertThrows(RuntimeException.class, audio::stop);
@@ -119,7 +129,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
 
         audio.startAudio("again.m4a");
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+        assertNotSame(first, assertRecordingTo("again.m4a"));
     }
 
     @Test
